An agent record whose distance, rating or coordinates never arrived looks the same as one that really has zero for them. The find-agent screen therefore shows a distance of zero for an agent whose distance is unknown, and an agent without coordinates appears to sit at latitude 0, longitude 0. Code using an agent needs a way to ask whether its distance, its rating and its full position were supplied. The existing getters must keep answering zero for missing values. An agent written back to JSON may omit numbers it never had, provided it reads back the same.

The four numbers on this model, distance, rating, lat and lon, are primitives. When Gson builds an agent from a response without one of those keys, the field keeps Java's default and the getter returns zero. The comment on distance already admits that this zero cannot be told apart from a real one. So the information is lost at parsing time, and nothing later in the program can recover it from the getter.

This matters because zero is a legitimate value for each of them. An agent can be right where the user stands, and a rating of 0 is a possible value. Latitude 0 with longitude 0 is a real point in the sea off West Africa. A screen that trusts the getters will state something about the agent that the server never said.

I know of one place where it already bites. The find-agent screen checks that getDistance() is at least zero before it formats the distance. That reads like an attempt to hide an unknown distance, but the value for an unknown distance is 0.0, which passes the check. The guard only helps if a negative number arrives, so a missing distance is displayed as though it were a measured one.

The cause is the field type, so that is where I want to fix it. If the fields are Float, Integer and Double, an absent key leaves null, which is a distinct state from any number. The model then has something true to report, and small query methods can expose it: hasDistance(), hasRating() and hasLocation(). The JSON keys in the annotations stay as they are, so the same responses feed the same fields.

The getters have to keep their primitive return types and their zero. Returning a boxed value would push null into callers that compare or format the result, and the distance check on the find-agent screen would throw on unboxing. So getDistance(), getLat(), getLon() and getRating() each test for null and answer zero in that case. Callers that do not care about the difference see no change.

I considered a sentinel instead, for example starting distance at -1, since the existing check would then hide it. That changes what getDistance() returns today, and any other caller that sorts or adds distances would quietly get a negative number. It also does not carry over to coordinates, where -1 is a valid latitude. NaN has no such clash, but Gson refuses to write it by default, so an agent that is serialised would fail.

Separate boolean flags set by the setters are the other tempting route. They do not work here, because Gson fills the annotated fields by reflection and never calls setDistance() or setRating(). A flag would stay false for every parsed agent, which is exactly the case that matters. A custom deserializer could set flags, but that is a lot of machinery for something a null already expresses.

For the position I prefer a single question over two. One coordinate alone cannot place a marker or give a direction, so hasLocation() is true only when both lat and lon are present. Separate questions per coordinate would invite callers to check one and forget the other. The individual getters still return whichever half did arrive, so nothing is hidden from someone inspecting a broken record.

Take a response with no distance key. Today getDistance() gives 0.0 and there is nothing else to ask. Afterwards getDistance() still gives 0.0, while hasDistance() gives false. With "distance": 0 in the response, getDistance() gives 0.0 both before and after, but hasDistance() gives true. Those two records are identical to a caller now and become distinguishable.

Now take a record with "latitude": 23.78 and no longitude. Today getLat() gives 23.78 and getLon() gives 0.0, which looks like a complete position in the wrong part of the world. The getters give the same two values afterwards, and hasLocation() returns false. A rating of 4.5 still makes the parse fail, since Integer is as strict about fractions as int; I leave that alone and keep the comment saying so.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so the getter gives zero today. For a boxed field it stores the null, so the getter again gives zero and the matching query answers false. Null and absent therefore mean the same thing, which is what I want. The setters accept primitives and box them on assignment, so a value set in code always counts as supplied, even when it is zero.

There is one side effect on output. If an agent is turned back into JSON, a primitive is always written, so a missing distance comes out as 0.0. A null boxed field is left out under Gson's default settings. Reading that JSON gives zero from the getter either way, and it also keeps the unknown state across a save and load. Whether anything writes agents out still has to be checked, but only a consumer that insists on the key would notice.

The comments need care because several become untrue. The class comment says that numeric fields are primitives and that accessors only read and write the fields. The notes on distance, rating and the coordinates describe the default as the field's own value, whereas it now comes from the getter. I want each of them to say that null means not supplied, and to point readers at the query that answers it.

A test should parse three small records with Gson: one without the numeric keys, one with all of them set to 0, and one with explicit nulls. The getters should return zero in every case, and the three queries should be true only for the second. A further record with only a latitude should report no location. It is also worth setting a distance of 0 through the setter and checking that it counts as supplied. The find-agent screen can adopt the distance query separately; until then it behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Models one agent record that Gson deserializes, with each field bound to a JSON key by
  * @SerializedName, which is why several Java names (agentID, lat, lon, opening_hour) differ from
- * their keys. The getters and setters only read and write the fields, with no validation or
- * conversion, so values stay exactly as Gson parsed them. Numeric fields are primitives and fall
- * back to zero when their key is absent, while String and object fields stay null.
+ * their keys. The getters and setters do no validation or conversion, so values stay exactly as
+ * Gson parsed them. Numeric fields are boxed and, like String and object fields, stay null when
+ * their key is absent. Their getters then return zero, and hasDistance, hasLocation and hasRating
+ * tell that zero apart from one that was supplied.
  */
 package com.obnomex.slide.userapp.model.agent;
 
@@ -45,11 +46,12 @@
     private String address;
 
     /**
-     * A missing distance key leaves 0.0, which cannot be told apart from a real zero distance.
+     * Boxed so that a missing distance key leaves null, which hasDistance reports, instead of a
+     * 0.0 that looks like a real zero distance.
      */
     @SerializedName("distance")
     @Expose
-    private float distance;
+    private Float distance;
 
     @SerializedName("tag_id")
     @Expose
@@ -70,23 +72,24 @@
     private String user_profile_id;
 
     /**
-     * Whole numbers only: a fractional JSON value such as 4.5 makes Gson fail the parse, and a
-     * missing key gives 0.
+     * Whole numbers only: a fractional JSON value such as 4.5 makes Gson fail the parse. A missing
+     * key leaves null, which hasRating reports.
      */
     @SerializedName("rating")
     @Expose
-    private int rating;
-
-    /**
-     * Read from the latitude key and 0.0 when absent; lon behaves the same with the longitude key.
+    private Integer rating;
+
+    /**
+     * Read from the latitude key and null when absent; lon behaves the same with the longitude
+     * key. hasLocation reports whether both are present.
      */
     @SerializedName("latitude")
     @Expose
-    private double lat;
+    private Double lat;
 
     @SerializedName("longitude")
     @Expose
-    private double lon;
+    private Double lon;
 
 
     /**
@@ -120,19 +123,31 @@
         return dialing_code;
     }
 
+    /**
+     * Returns 0.0 when no distance was supplied; hasDistance tells that case apart from a real
+     * zero distance.
+     */
     public float getDistance()
     {
-        return distance;
-    }
-
+        return distance == null ? 0.0f : distance;
+    }
+
+    /**
+     * Returns 0.0 when no latitude was supplied; check hasLocation before using the value as a
+     * position.
+     */
     public double getLat()
     {
-        return lat;
-    }
-
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * Returns 0.0 when no longitude was supplied; check hasLocation before using the value as a
+     * position.
+     */
     public double getLon()
     {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public String getMobile_no()
@@ -155,9 +170,12 @@
         return profileImageUrl;
     }
 
+    /**
+     * Returns 0 when no rating was supplied; hasRating tells that case apart from a rating of 0.
+     */
     public int getRating()
     {
-        return rating;
+        return rating == null ? 0 : rating;
     }
 
     public String getServed_people()
@@ -180,6 +198,39 @@
         return user_profile_id;
     }
 
+    /**
+     * Tells whether a distance was supplied, by the JSON or by setDistance. A supplied zero
+     * counts; a missing key or a JSON null does not.
+     *
+     * @return true if getDistance returns a supplied value, false if it returns its fallback
+     */
+    public boolean hasDistance()
+    {
+        return distance != null;
+    }
+
+    /**
+     * Tells whether the agent can be placed on a map. Both coordinates are needed, so an agent
+     * with only a latitude or only a longitude has no location.
+     *
+     * @return true if getLat and getLon both return supplied values
+     */
+    public boolean hasLocation()
+    {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Tells whether a rating was supplied, by the JSON or by setRating. A supplied zero counts; a
+     * missing key or a JSON null does not.
+     *
+     * @return true if getRating returns a supplied value, false if it returns its fallback
+     */
+    public boolean hasRating()
+    {
+        return rating != null;
+    }
+
     public void setAddress(String address)
     {
         this.address = address;
